A PaymentDetails that was valid stops being valid once it passes through a Parcel, for example after a configuration change or when it is restored from saved instance state. The restored object still has its payment, store item, status and reference, but isValid returns false. Screens that check isValid then treat a good result as broken and rebuild it from the payment, which can drop the note along the way. A restored object should report the same validity as the one that was written, and the parcel layout should stay as it is.

The public constructor sets valid to true only on its last line, after it has stored the payment, checked that the item list is not empty, and wrapped the first item in a StoreItemEx. Both early returns leave valid at its default of false. That part is sound. The trouble is on the other path: writeToParcel writes note, method, status, statusMessage, ref, extra, extraType, item, payment, the typed list and flags, but never valid. The Parcel constructor reads the same fields back and never assigns valid either, so every object made through CREATOR keeps the field initialiser's false.

This matters for the screens built on this class. The payment summary fragment checks isValid on its transactionResult and, when it is false, builds a fresh PaymentDetails from the payment with LoadResult.SUCCEEDED and, on one path, a null note. So after the object comes back from a Parcel, a perfectly good result is probably treated as invalid and rebuilt, and the note the user attached can be lost. The recharge summary screen also rebuilds from getPayment. None of that should happen just because the object was parcelled.

Take a concrete input. A Payment2 with a non-null status and one Payment2Item, passed with LoadResult.SUCCEEDED and the note "n", gives an object with payment set, item set to a new StoreItemEx, note "n" and valid true. Written to a Parcel and read back through CREATOR, today it has the same payment, item and note, yet isValid is false. With the change, the restored object has isValid true, matching the original.

The obvious fix would be to write the boolean into the parcel and read it back. I do not want that. The parcel layout is what saved instance state holds, and inserting a value anywhere in the sequence shifts every read after it; a state saved with the current layout and read with a new one would come apart. Appending at the end would be less fragile but is still a change to what is stored. The field order is also called out in the header comment as something both sides must keep in step, and I would rather not add a second thing that has to be kept in step.

Instead, validity can be derived from fields that are already parcelled. Looking at the public constructor, item is assigned only on the path that also sets valid to true, and payment is assigned before the item check. So the three possible outcomes are: both null when the payment or its status is missing, payment set and item null when the item list is null or empty, and both set when valid is true. The condition payment != null && item != null therefore reproduces valid exactly for every object the public constructor can produce.

I considered deriving it from status instead, since the first early return is about a missing status. But status is the result of PaymentStatusStyle.fromStatus, and I have not checked whether that can map some status to null; if it can, a valid object would come back invalid. Item and payment are assigned directly from values the constructor has just checked, so they are the safer pair. Checking statusMessage or ref would be worse still, since those can legitimately be null or empty on a valid object.

To keep the two constructors from drifting apart, I put the rule in one private method, hasRequiredFields, and use it in both places. At the end of the public constructor, valid becomes hasRequiredFields() rather than the literal true; at that point payment was assigned from a non-null argument and item is a freshly created StoreItemEx, so the value is still true and nothing a caller sees changes there. At the end of the Parcel constructor, after flags is read, valid is set the same way from the restored payment and item.

A second example covers the invalid side. A Payment2 with a status but an empty item list yields payment set, item null and valid false. After a round trip, payment comes back, item comes back null because null was written, and hasRequiredFields gives false, the same as today. A null payment yields both null, both before and after, and again false. So the change only affects objects that were valid when written.

There is one edge worth stating. readParcelable returns null when null was written, and otherwise rebuilds the object through its own creator. If a nested Payment2 or StoreItemEx could not be restored and came back null, the derived validity would be false. I think that is the right answer: an object without its payment or item is not usable as a valid result, whatever the flag said before it was written.

The setters do not disturb any of this. setMethod, setNote and setQuantifiedItems touch none of the fields in the rule, and there is no setter for payment or item, so the valid field cannot go stale after construction. That is also why I keep valid as a stored field instead of computing isValid from the fields on every call; both would behave the same, but keeping the field leaves the defaults and comments around it meaningful.

Several comments now need updating so that none of them becomes false. The class header says the Parcel constructor and writeToParcel must keep the same field order; I add that valid is not part of that order and is derived on restore. The comment on the defaults mentions valid false; I add when it is true. The Parcel constructor's doc explains the list handling; I add that valid is derived from the restored fields rather than read. writeToParcel gets a short note that valid is left out on purpose, so nobody adds it later without thinking about the layout.

The early-return comments in the public constructor stay accurate. The first still describes method, status, item and note staying null, and the second still says getPayment returns the payment when the item list is empty and isValid is false. Neither behaviour changes.

A test should build a valid PaymentDetails from a Payment2 with a status and one item, write it to a Parcel, reset the data position to zero, read it back through CREATOR and assert that isValid is true and getNote, getRef and getPayment survive. It should repeat the round trip for a payment with an empty item list and for a null payment and assert isValid is false in both cases. A further case should check that the parcel produced for a valid object has the same size as before, confirming that nothing was added to the layout.

Callers get what they get today in every case except the one the task asks about: a restored valid object now reports isValid true. Freshly constructed objects, invalid objects, the getters and the parcel bytes are all unchanged.

@@ -4,7 +4,9 @@
  * payment and sets valid only when the payment, its status and a non-empty item list are all
  * present. Otherwise it files an error report and returns, leaving the fields at their defaults.
  * Quantified items are attached separately through setQuantifiedItems. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The valid flag is not part of that order: the Parcel
+ * constructor derives it again from the restored payment and store item, so a restored object
+ * reports the same isValid as the one that was written.
  */
 package com.mimevan.android.common.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * These defaults remain when the constructor returns early: empty status message and
-     * reference, and valid false.
+     * reference, and valid false. valid is true exactly when both the payment and the store item
+     * are set, which only a constructor run to its end, or the restore of such an object, achieves.
      */
     private String statusMessage = "";
 
@@ -67,7 +70,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new list is created before
-     * readTypedList, so a restored object never returns null from getQuantifiedItems.
+     * readTypedList, so a restored object never returns null from getQuantifiedItems. valid is not
+     * read from the parcel; it is derived from the restored payment and item afterwards.
      */
     protected PaymentDetails(Parcel in) {
         this.note = in.readString();
@@ -85,6 +89,10 @@
         in.readTypedList(quantifiedItems, QuantifiedPaymentItem.CREATOR);
 
         this.flags = in.readInt();
+
+        // valid is never parcelled. An object written after a completed constructor carries both
+        // the payment and the item, while one that returned early lacks at least the item.
+        this.valid = hasRequiredFields();
     }
 
     public PaymentDetails(@Nullable Payment2 paymentItem,
@@ -125,7 +133,9 @@
         this.item = new StoreItemEx(item.getMainItem());
         this.note = note;
 
-        this.valid = true;
+        // Payment and item are both set at this point, so this is true; the same rule decides
+        // validity when the object is restored from a Parcel.
+        this.valid = hasRequiredFields();
     }
 
     public ArrayList<QuantifiedPaymentItem> getQuantifiedItems() {
@@ -142,6 +152,15 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The single rule for validity, shared by both constructors. The public constructor assigns
+     * item only on the path that completes, and payment before the item check, so this matches
+     * every outcome of that constructor.
+     */
+    private boolean hasRequiredFields() {
+        return payment != null && item != null;
     }
 
     public LoadResult getMethod() {
@@ -179,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // valid is deliberately not written; the Parcel constructor derives it from payment and
+        // item, so the layout stays the field sequence below.
         dest.writeString(this.note);
         dest.writeSerializable(this.method);
         dest.writeSerializable(this.status);
